When Imaginary Space closes, pulled guests are placed at the caster's stored return coordinates plus their offset. The stored return dimension is never looked at: only the presence of its key is checked. Any pull that runs during the exit gets those coordinates, even when it teleports into a different level than the stored return dimension. Guests can then appear at coordinates that were meant for another world, which may be underground, in the void or far from the caster.

The return coordinates should apply only when the pull goes into the stored return dimension. Any other pull should keep its stock destination. If no dimension id is stored, placement should behave as it does today.

The exit wrapper reads three doubles from the caster's skill tag and puts them into the thread-local IMAGINARY_EXIT_ANCHOR while the stock exit runs. The gate is tag.contains("AzathothImaginaryReturnDim"), and the comment above it says plainly that only the key's presence is checked. The placeGuest wrapper around the teleport in pullEntities then asks one question: is there an anchor, and is the destination level not the Imaginary Space? If so, it replaces the stock coordinates with anchor plus clamped offset. Nothing ties the anchor to a level, so the three numbers are applied to whatever ServerLevel the stock code passes.

That is the weakness. The coordinates only make sense in the dimension they were stored with. The stock exit probably sends pulls to that dimension in the normal case. But any pull into a different level during the exit gets the wrong frame. That can happen through a fallback, through some other stock path, or through a second teleport on the same thread while the anchor is live. Example: the tag stores dimension "minecraft:the_nether" with X=10, Y=70, Z=-5. A pull targets the overworld with stock (200, 64, 300), and the caster is at (198, 64, 301). The offsets are dx=2, dy=0, dz=-1, so today the guest lands in the overworld at (12, 70, -6). That spot has nothing to do with where the stock code meant to put it.

The dimension has to travel alongside the anchor so placeGuest can compare it with the level it receives. IMAGINARY_EXIT_ANCHOR is a double[] defined elsewhere, probably used only by this pair of wrappers. Changing its type would reach outside this file, and packing a dimension id into doubles is not an option. So I add a second private static ThreadLocal<String> to this mixin. It is set and removed in exactly the same places as the anchor, including the finally block, so a throwing exit does not leave it behind any more than it leaves the anchor. A private static final field with an initializer sits like MAX_OFFSET already does, and Mixin merges it into the target.

I compare against level.dimension().location().toString(). The stored value is probably a resource-location string such as "minecraft:the_nether". I read it with tag.getString, which returns an empty string when the entry is not a string tag. I treat an empty id as "no restriction", so a tag that carries the key in some other form keeps today's behaviour instead of silently losing the anchor. A null from the ThreadLocal is treated the same way. That can only happen if something else sets the anchor without going through this wrapper.

I considered resolving the id to a ServerLevel in the exit wrapper and comparing instances. That needs registry-key helpers whose names differ between game versions. The string comparison uses only calls that work across them and is enough to decide "same dimension or not".

There is a small choice about the guest marker. Today "trb_imaginary_guest" is removed only in the anchor branch, because that branch is how a guest leaves during an exit. A pull that goes to a different level during the exit is still a guest leaving the space. If the marker stayed, the guest could be returned a second time later. So I remove the marker whenever an anchor is present, and only the coordinates depend on the dimension match. A matching or unrestricted dimension places the guest at the anchor plus offset and returns. A mismatch falls through to the stock call, the same one already used when there is no anchor.

With the change, the Nether example pull into the overworld goes to (200, 64, 300), and the guest still loses its marker. The same stored anchor with a pull into the Nether gives (12, 70, -6), exactly as before. Entering the space is untouched. The isImaginarySpace branch returns before the anchor is consulted, and the clamping of dx, dy and dz is unchanged.

Several comments go stale and need fixing: the file header describing the exit flow, the comment on the dimension-key check in the exit wrapper, the comment in the finally block, and the comment on the no-anchor fallback in placeGuest. The fallback now covers the mismatch case too. No names other files might use change, and nothing in the stored tag format changes. The tag is only read.

A test should pin down four cases. First, an exit whose stored dimension matches the pull's level places the guest at anchor plus offset. Second, a mismatching level gets the stock coordinates, and the guest marker is still removed. Third, a tag with the dimension key but no string value keeps the anchor behaviour. Fourth, both thread-locals are empty after an exit that throws, so a later teleport on the server thread sees neither coordinates nor a dimension.

@@ -2,10 +2,12 @@
  * Returns a caster's guests from Imaginary Space and places pulled entities relative to the
  * caster, all gated on imaginarySpaceReturnGuests; with it off every wrapped call runs the stock
  * code unchanged. On exit, recorded guests are returned first, then the caster's stored return
- * coordinates go into the thread-local IMAGINARY_EXIT_ANCHOR for the stock exit's duration. The
- * pullEntities teleport wrapper reads that anchor. Entering the space, a guest lands at the
- * dimension spawn plus its offset. Leaving under an anchor, it lands at the anchor plus its
- * offset. ejectTarget lifts the guest tag around the stock eject.
+ * coordinates go into the thread-local IMAGINARY_EXIT_ANCHOR, and the stored return dimension into
+ * a thread-local of this mixin, for the stock exit's duration. The pullEntities teleport wrapper
+ * reads both. Entering the space, a guest lands at the dimension spawn plus its offset. Leaving
+ * under an anchor, it lands at the anchor plus its offset, but only when the pull goes into the
+ * stored return dimension; a pull into any other level keeps its stock coordinates. ejectTarget
+ * lifts the guest tag around the stock eject.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -43,6 +45,13 @@
     private static final double MAX_OFFSET = 6.0;
 
     /**
+     * Return dimension id paired with IMAGINARY_EXIT_ANCHOR while a wrapped exit runs, as stored in
+     * the caster's tag. Empty when the stored entry carries no dimension id, in which case the
+     * anchor applies to whatever level the pull goes into.
+     */
+    private static final ThreadLocal<String> EXIT_ANCHOR_DIM = new ThreadLocal<>();
+
+    /**
      * The anchor must be set before the stock exit runs, because any pullEntities teleport on this
      * thread during the exit reads it.
      */
@@ -53,25 +62,31 @@
             return;
         }
         CompoundTag tag = instance.getOrCreateTag();
-        // Only the presence of the dimension key is checked; just X, Y and Z are kept. With no key
-        // the anchor is null, and leaving pulls keep their stock coordinates.
-        double[] origin = tag.contains("AzathothImaginaryReturnDim")
+        // The anchor needs the dimension key. X, Y and Z are kept together with the dimension id,
+        // so a pull into some other level is not placed at coordinates meant for the return
+        // dimension. With no key the anchor is null, and leaving pulls keep their stock coordinates.
+        boolean hasReturn = tag.contains("AzathothImaginaryReturnDim");
+        double[] origin = hasReturn
             ? new double[] {
                 tag.getDouble("AzathothImaginaryReturnX"),
                 tag.getDouble("AzathothImaginaryReturnY"),
                 tag.getDouble("AzathothImaginaryReturnZ")
             }
             : null;
+        // Empty when the key holds no string; the anchor then applies to any level, as before.
+        String originDim = hasReturn ? tag.getString("AzathothImaginaryReturnDim") : "";
         // Guests are looked up by the caster's UUID and returned before the stock exit, so this
         // happens even if the stock exit throws.
         ImaginaryGuests.returnAll(player.getServer(), player.getUUID());
         TrnGuards.IMAGINARY_EXIT_ANCHOR.set(origin);
+        EXIT_ANCHOR_DIM.set(originDim);
         try {
             original.call(player, instance, voluntary);
         } finally {
             // Removing in finally stops a later teleport on the same server thread from reusing
-            // this exit's coordinates.
+            // this exit's coordinates or dimension.
             TrnGuards.IMAGINARY_EXIT_ANCHOR.remove(); // clear on throw too
+            EXIT_ANCHOR_DIM.remove();
         }
     }
 
@@ -127,12 +142,19 @@
             // A guest leaving through the exit loses its persistent guest marker, so it isn't
             // returned again later.
             target.getPersistentData().remove("trb_imaginary_guest");
-            original.call(target, level, origin[0] + dx, origin[1] + dy, origin[2] + dz);
-            return;
+            // The anchor coordinates belong to the stored return dimension; they are used only when
+            // this pull goes there, or when no dimension id was stored with them.
+            String originDim = EXIT_ANCHOR_DIM.get();
+            if (originDim == null || originDim.isEmpty()
+                || originDim.equals(level.dimension().location().toString())) {
+                original.call(target, level, origin[0] + dx, origin[1] + dy, origin[2] + dz);
+                return;
+            }
         }
 
-        // Without an anchor, such as when there were no stored return coordinates, the stock
-        // coordinates are used.
+        // Without an anchor, such as when there were no stored return coordinates, or when the
+        // pull goes into a level other than the stored return dimension, the stock coordinates are
+        // used.
         original.call(target, level, stockX, stockY, stockZ);
     }
 }
